Storing a recirculation program fails quietly in two ways. A program number outside 0 to 4 is dropped, and the caller gets no sign of it. Storing the same program number twice keeps the old entry in the shared program list next to the new one, so the scheduler screens that walk the list by index can show stale or doubled programs. The list should hold at most one entry per program number. Callers should be able to tell when a program number was rejected. Callers that ignore the outcome must keep working exactly as they do now.

Today `setRecircProgram` is a void method that switches on `prgrmNo`. For 0 to 4 it builds a fresh Bundle, assigns it to the matching `RecircProgram_N` field and appends it to `AllrecircProgramList`. Anything else falls into `default: break;`, which leaves no trace. The comments already admit both gaps. The method comment says other values "are ignored without error". The list's Javadoc says a repeated number "leaves extra entries here until resetRecircProgramBundles".

The duplicates are the worse problem. The scheduler code indexes `AllrecircProgramList` directly, compares indexes against its `size()`, and reads `RECIRC_POSITION_IN_WEB_LIST` from whatever entry sits at that index. Suppose the same program is confirmed twice with `setRecircProgram(1, ...)` and the list is not reset in between. The list then holds two Bundles, both with position "1". The UI sees two programs where the device has one. Only the field got replaced; the list did not.

For the out-of-range case I don't want to throw. One caller passes a number taken straight from a confirmation Bundle, which probably originates from device data. An exception there would turn a bad reply into a crash. Instead I change the return type from void to boolean. The method returns false when `prgrmNo` is below 0 or above 4, and true once something is stored. The check sits before the switch, so a rejected call touches neither the fields nor the list. Every existing call is a plain statement, so widening void to boolean compiles unchanged and behaves the same for them. Callers that care can now check the result. The `default` branch stays, now only as a safety net.

For duplicates I drop any earlier list entry for the same program number before the switch appends the new one. There are two options: replace in place, or remove and append. I choose remove and append because the list's contract is "filled in call order", and a re-sent program already lands at the end today. The list keeps that ordering rule and loses only the stale copy. The removal is a small private helper, so nothing new becomes public.

The helper matches on the stored `RECIRC_POSITION_IN_WEB_LIST` string, not on the old `RecircProgram_N` reference. Another part of the app sets those fields to null directly without touching the list. In that case the field no longer points at the stale Bundle, but the list still holds it. Matching on `String.valueOf(prgrmNo)`, the same string each case writes, catches the entry either way. The helper walks the list backwards and removes every match, so a list that already holds duplicates when this runs is cleaned up too. It skips null entries defensively and calls `position.equals(...)` on the non-null side.

Two examples. With an empty list, calling `setRecircProgram(1, ...)` twice today leaves `AllrecircProgramList.size()` at 2, with both entries carrying position "1". Afterwards the size is 1, and the entry is the second Bundle, the same one `RecircProgram_1` points to. Calling `setRecircProgram(7, ...)` today returns nothing and changes nothing. Afterwards it still changes nothing and returns false. A call with -1 behaves the same way.

Edge cases: programs 0 and 2 set, then 0 set again. Today the list order is 0, 2, 0. Afterwards it is 2, 0, because the earlier entry for 0 goes and the new one is appended. That is consistent with call order. `resetRecircProgramBundles` and `setUnknown_RecircProgramData` need no change, since clearing the list already empties it.

The comments that become false must be fixed: the list Javadoc about extra entries, and the method comment about silent ignoring and a second Bundle. I also add a short Javadoc with the return value. A test should pin down several things: a repeated number leaves one list entry that is identical to the field; a number set after its field was nulled externally still replaces the stale entry; an out-of-range number returns false and leaves the list size and all five fields untouched; and valid numbers return true.

@@ -18,14 +18,25 @@
     public static Bundle RecircProgram_3;
     public static Bundle RecircProgram_4;
     /**
-     * Filled in call order, not by program number. A repeated program number leaves extra entries
-     * here until resetRecircProgramBundles.
+     * Filled in call order, not by program number. Holds at most one Bundle per program number: a
+     * repeated number drops the earlier Bundle and appends the new one at the end.
      */
     public static ArrayList<Bundle> AllrecircProgramList = new ArrayList<>();   //  create list for bundle objecs
 
-    public static void setRecircProgram(int prgrmNo, int day, int stratTimeHex, int stopTimeHex, int level) {
-        // Only prgrmNo 0 to 4 is stored; other values are ignored without error. Repeating a
-        // number replaces the field but appends a second Bundle to the list.
+    /**
+     * Stores one recirculation program.
+     *
+     * @return true if the program was stored, false if prgrmNo is outside 0 to 4 and nothing changed
+     */
+    public static boolean setRecircProgram(int prgrmNo, int day, int stratTimeHex, int stopTimeHex, int level) {
+        // Only prgrmNo 0 to 4 is stored; other values leave fields and list untouched and are
+        // reported to the caller by returning false.
+        if ((prgrmNo < 0) || (prgrmNo > 4)) {
+            return false;
+        }
+        // Repeating a number replaces the field and drops the earlier Bundle from the list, so
+        // the list never holds two entries for one program.
+        removeStoredRecircProgram(prgrmNo);
         switch (prgrmNo)
         {
             case 0:
@@ -85,6 +96,20 @@
             default:
                 break;
         }
+        return true;
+    }
+    //****************************************************************************************************************************
+    //  drop every list entry stored earlier for a program number (matched by its position, since
+    //  the RecircProgram_ fields may already have been set to null elsewhere)
+    //****************************************************************************************************************************
+    private static void removeStoredRecircProgram(int prgrmNo) {
+        String position = String.valueOf(prgrmNo);
+        for (int i = AllrecircProgramList.size() - 1; i >= 0; i--) {
+            Bundle stored = AllrecircProgramList.get(i);
+            if ((stored != null) && position.equals(stored.getString("RECIRC_POSITION_IN_WEB_LIST"))) {
+                AllrecircProgramList.remove(i);
+            }
+        }
     }
     //****************************************************************************************************************************
     //  reset all bundles which store program data
